Campaign entries carry only a raw status number, so every screen that lists past rounds or the user's own campaigns has to remember that 1 means not drawn and that 3 and 4 both mean claimed. Entries should answer "drawn?" and "prize claimed?" themselves.

Today `ContentBean` exposes `campaignStatus` only as an int through `getCampaignStatus()`. Its meaning lives in a field comment: 1 is not drawn yet, and 3 and 4 both mean the prize was claimed. Any code that wants to show a "pending" or "claimed" label has to repeat those literals. The list adapter that renders these entries probably does exactly that. Because two distinct codes share one meaning, a caller that checks only `== 3` silently mislabels status 4.

I am adding two small query methods next to the status accessors, `hasBeenDrawn()` and `hasClaimedPrize()`, and pointing the field comment at them. That keeps the code table in one place, the bean that already documents it. I considered constants for each code, but the comment gives no separate meaning for 3 and 4, so naming them apart would be guesswork. The two methods state the distinctions the comment does make. I avoid the `is`/`get` prefixes on purpose. The bean is filled by `JsonUtils.jsonToObject`, and a getter-based JSON library would otherwise treat these as extra properties if the bean were ever serialized. Field-based parsing is unaffected either way. No existing getter or setter changes, so callers keep working as they are.

The tricky case is a missing status. The field is a primitive int, so an absent value reads as 0. Defining "drawn" as `campaignStatus != 1` would report such an entry as drawn. I use `campaignStatus > 1` instead, so 0 counts as not drawn. Codes above 1 other than 3 and 4, such as 2, count as drawn but not claimed. That is the only reading the comment supports.

Examples: status 1 gives drawn false and claimed false. Status 4 gives drawn true and claimed true, whereas a caller checking `getCampaignStatus() == 3` today would say not claimed. Status 0, when absent, gives false for both. A test should pin down 0, 1, 2, 3 and 4 for both methods.

@@ -75,7 +75,8 @@
             private int campaignOpenNumber;
             private String campaignShortName;
             /**
-             * 1 not drawn yet; 3 and 4 mean the prize was claimed.
+             * 1 not drawn yet; 3 and 4 mean the prize was claimed. hasBeenDrawn() and
+             * hasClaimedPrize() read these codes so callers need not compare them directly.
              */
             private int campaignStatus;
             private int campaignTicksNumber;
@@ -130,6 +131,21 @@
                 this.campaignStatus = campaignStatus;
             }
 
+            /**
+             * True once the campaign has moved past status 1. A missing status reads as 0
+             * and counts as not drawn.
+             */
+            public boolean hasBeenDrawn() {
+                return campaignStatus > 1;
+            }
+
+            /**
+             * True for statuses 3 and 4, which both mean the prize was claimed.
+             */
+            public boolean hasClaimedPrize() {
+                return campaignStatus == 3 || campaignStatus == 4;
+            }
+
             public int getCampaignTicksNumber() {
                 return campaignTicksNumber;
             }
